The game detail screen lists a game's servers with their opening times, but tapping a row does nothing. The adapter hands no tap back to the screen, so the screen cannot react when a player picks a server, for example to show that server's details or start the game on it. The adapter should let its owner optionally be told which server row was tapped, and where it sits in the list. Screens that do not ask for this should keep today's behaviour: rows that cannot be clicked and look exactly as they do now.

Today the adapter only draws. `onBindViewHolder` takes the `ServerBean` at the position, works out whether its start day equals the device's current day, and sets the time text, server name, text colour and frame for the row. Nothing on the row reacts to touch. The `ViewHolder` already keeps the inflated row in its `view` field, and both `bean` and `position` in `onBindViewHolder` are declared `final`, yet none of them is used by any callback. The gap is that the owning screen has no way to learn about a tap.

I want an optional listener that the owner registers on the adapter. I'll add a small public interface nested in the adapter with one method that receives the tapped `ServerBean` and its position, a field that holds it and starts as null, and a setter. The constructor stays as it is. `GameDetActivity` builds the adapter with `(slist, GameDetActivity.this)`, and that call must compile and behave exactly as before, so the listener is set afterwards rather than passed in.

I considered passing the listener through the constructor, or calling into the `Activity` the adapter already holds. A constructor parameter would break the existing call or need a second constructor. Casting `activity` to some interface would tie the adapter to one kind of screen. A setter with a nested interface is the usual RecyclerView pattern and leaves the caller's code untouched.

For the bind step, the click handler has to tolerate recycling and list changes. The constructor keeps the caller's list by reference, and a row can move after it was bound. So the handler won't trust the `position` captured at bind time. It will ask the holder for `getAdapterPosition()` when the tap happens, skip `RecyclerView.NO_POSITION`, and read the bean from `listData` at that moment. That needs `holder` to be `final` for the anonymous class. Adding `final` to the parameter does not change the override.

Recycled holders also have to be reset. Each branch of the today check already sets text, colour and background, so a reused row never keeps old styling. The click state needs the same care. When no listener is set, I clear the row's click listener and then call `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the view clickable, because that method marks the view clickable even when the listener is null. Without a listener, rows therefore stay as inert as they are now.

Registering the listener after items have already been bound would leave those rows without a handler. The setter will therefore call `notifyDataSetChanged()`, so visible rows rebind with the new state. Passing null to the setter turns clicks back off the same way. The handler also checks the field at click time, which guards the moment between a change and the rebind.

Two examples. Say the list holds two servers, the second opening today, and the screen registers a listener. Today a tap on the second row does nothing. With the listener set, it calls the listener with that second `ServerBean` and position 1, and the row still shows the blue frame and the "今日" marker, because styling does not change. If the screen never sets a listener, both rows bind as before and tapping either one has no effect.

A test should check four things. The listener receives the bean at the tapped adapter position. No callback fires when no listener is set, and the row view is not clickable then. Rebinding a recycled holder after the listener is cleared leaves it unclickable. Removing an item before a pending tap is handled does not index past the list. The header comment of the class describes what the adapter does, so I'll add a sentence there about optional tap reporting to keep it accurate.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and its ViewHolder binds the two TextViews through
  * ButterKnife; onBindViewHolder fills them from the ServerBean at that position. Rows whose start
  * date equals the device's current date get the blue text and frame plus an added marker, and all
- * other rows get the grey ones.
+ * other rows get the grey ones. An owner may register a listener to be told which server row was
+ * tapped; without one the rows are not clickable.
  */
 package com.bradenix.h5shouyougame.adapter;
 
@@ -28,6 +29,12 @@
 public class GameDetServerRecyAdapter extends RecyclerView.Adapter<GameDetServerRecyAdapter.ViewHolder> {
     private ArrayList<GameDetBean.ServerBean> listData;
     private Activity activity;
+    // Null means rows are not clickable, which is the default.
+    private OnServerClickListener onServerClickListener;
+
+    public interface OnServerClickListener {
+        void onServerClick(GameDetBean.ServerBean bean, int position);
+    }
 
     public GameDetServerRecyAdapter(ArrayList<GameDetBean.ServerBean> data , Activity gameHallActivity) {
         // The list is kept by reference, not copied, so changes the caller makes to it appear on
@@ -38,6 +45,12 @@
 
 
 
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        this.onServerClickListener = listener;
+        // Rebind so rows already on screen pick up (or drop) the click handling.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gamedet_server, parent, false);
@@ -46,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GameDetBean.ServerBean bean = listData.get(position);
 
         // Both times go through the same yyyy-MM-dd pattern, so only the calendar day is compared:
@@ -70,6 +83,23 @@
             holder.tvServer.setTextColor(activity.getResources().getColor(R.color.font_999999));
             holder.tvServer.setBackgroundResource(R.drawable.hui_30pt_bg_k);
         }
+
+        // Reset the click state on every bind so a recycled holder never keeps a stale handler.
+        if (onServerClickListener == null) {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        } else {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onServerClickListener == null) {
+                        return;
+                    }
+                    onServerClickListener.onServerClick(listData.get(pos), pos);
+                }
+            });
+        }
     }
 
     @Override
